The user search screen can request the same page of results more than once. When the list asks for the next batch again before the previous search or batch has answered, the presenter still holds the old page state, so it repeats the same request and the same users can be appended twice. It also starts a batch search with an empty term when no screen is attached, and that result is never used. Batch loading should start at most one request at a time, only while a screen is attached, and a new search must still always run.

Today `requestNextUserBatch` reads the term from the UI, or uses an empty string when no UI is attached. It then takes `pagination.getNextPage()`, or 1 while `pagination` is null, builds the `InteractorData` and hands a new interactor to the `backgroundExecutor`. Nothing records that a request is already under way. `pagination` only changes in two places: `onGotUserSearchList`, which stores the page state of a result, and `reInitIfNeeded`, which creates a fresh one.

That gap causes the duplicate pages. A list asking for more items usually calls `requestNextUserBatch` whenever the user scrolls near the end, and it can easily do so twice before the first result comes back on the bus. Suppose the stored pagination reports a next page of 2. The first call sends page 2. The second call sees the same unchanged `pagination`, so it also passes page 2 to `getAmplitudePageInfo` and attaches the same pagination object. Two interactors fetch the same page. Both results reach `onGotUserSearchList`, and `addUsers` is called once for each. The list probably shows the same users twice, and the analytics page info counts the page twice.

The no-UI path is a separate waste. When `ui()` is absent, `getInteractorData` attaches neither pagination nor page info, so the interactor runs a search for "" with an empty `InteractorData`. The handlers are only registered between attach and detach, so the presenter is probably unsubscribed when that result is posted, and even if it were subscribed, `onGotUserSearchList` ignores results while there is no UI. After the change, the same call with no UI starts nothing at all.

I will fix this in the presenter with a single `requestInFlight` flag. It becomes true whenever a search or batch interactor is handed to the executor, and false when a result event arrives. `requestNextUserBatch` returns early if the flag is set or if no UI is present. With the flag in place, the example above sends page 2 once. The second scroll call returns without doing anything. The next call after the result arrives uses the page state stored from that result.

I also considered having the presenter compare each result's page against the page it last requested and ignore repeats. That would still send the duplicate network request and would depend on details of `Pagination` that this class does not otherwise use. Another option is to keep the result's `hasMoreItems` and block batches after the last page. That is a different gap, and it would not stop two calls for the same page while more pages exist. The flag matches how the class already works: one request, then one result event.

`searchForUsers` must not be blocked by the flag. A new term always has to go out, even if a batch for the old term is still pending, otherwise typing a new query could be silently ignored. So `searchForUsers` only sets the flag and never checks it. If an older batch answers first, it clears the flag a little early. That is no worse than today, and the stale-result question is outside this fix.

The flag must be cleared in `onGotUserSearchList` before the `ui().isPresent()` check, so the "dropped while no UI" path also ends the pending state. Detaching needs care too. `onUIDetached` unregisters from the bus, so a result that arrives while detached never reaches the handler. If the flag stayed set, batch loading would stay blocked after the UI comes back. I therefore clear it in `onUIDetached`. If a result then arrives after reattaching, it is handled as today and simply updates `pagination`.

One edge remains. If an interactor fails and posts no `OnGotUserListSearch`, the flag stays set until the next detach, or until a new search succeeds. I think this is acceptable. The failure path probably gives the presenter nothing to react to either way, and repeatedly sending the same failing request while scrolling is not useful. I will state in the field's comment exactly when the flag is set and cleared, so this is easy to revisit.

The comment in `requestNextUserBatch` about the empty term without a UI becomes false, so I replace it. The new comment says why both cases return early, and the term is now read with `ui().get()` because the guard ensures the UI is present. The page choice and the `getInteractorData` call stay as they are. `searchForUsers`, `followUser` and the follow handler keep their behaviour, apart from `searchForUsers` now marking a request as pending. None of the public method signatures change, so the injected construction path is unaffected.

A test should pin down these cases:
- Two consecutive `requestNextUserBatch` calls with a UI attached and no result in between lead to exactly one `execute` on the executor.
- Posting an `OnGotUserListSearch` between the calls lets the second call through, with the next page from the stored state.
- With no UI attached, `requestNextUserBatch` executes nothing.
- `searchForUsers` executes even while a batch is pending.
- After detach and reattach with a request outstanding, a batch request goes out again.

@@ -29,6 +29,11 @@
      * Null until the first search or batch; then holds the page state of the latest result.
      */
     private Pagination pagination;
+    /**
+     * True from the moment a search or batch request is started until a search result arrives, or
+     * until the UI detaches, because results are not received while unsubscribed.
+     */
+    private boolean requestInFlight;
     private Bus eventBus;
     private BackgroundExecutor backgroundExecutor;
     private Navigator navigator;
@@ -63,10 +68,15 @@
     @Override
     protected void onUIDetached(UI ui) {
         eventBus.unregister(this);
+        // A result arriving while unsubscribed never reaches this presenter, so a pending request
+        // must not keep batch loading blocked once a UI is attached again.
+        requestInFlight = false;
     }
 
     @Subscribe
     public void onGotUserSearchList(AppState.OnGotUserListSearch searchResult) {
+        // Any result ends the pending request, even when it is dropped below.
+        requestInFlight = false;
         // With no UI the result is dropped and pagination keeps its previous value.
         if (ui().isPresent()) {
             pagination = searchResult.getPageState();
@@ -86,7 +96,9 @@
     @Override
     public void searchForUsers(final String searchTerm) {
         // A new search resets pagination and passes page 0 to the UI's page info.
+        // A new search always runs, even while a batch for the previous term is still pending.
         final InteractorData interactorData = getInteractorData(searchTerm, 0, true);
+        requestInFlight = true;
         backgroundExecutor.execute(searchUsersInteractorFactory.create(searchTerm, interactorData));
     }
 
@@ -116,13 +128,20 @@
 
     @Override
     public void requestNextUserBatch() {
-        // Without a UI the term is empty and the request carries no pagination or page info.
-        final String searchTerm = ui().isPresent() ? ui().get().getSearchTerm() : "";
+        // Without a UI there is no term to search for and the result would not be shown, so
+        // nothing is requested. While a search or batch is still pending the stored pagination has
+        // not advanced yet, so another request would fetch the same page a second time.
+        if (!ui().isPresent() || requestInFlight) {
+            return;
+        }
+
+        final String searchTerm = ui().get().getSearchTerm();
         // Before any result pagination is null and page 1 is used; after one, the stored page
         // state supplies the next page.
         final int currentPage = pagination == null ? 1 : pagination.getNextPage();
         final InteractorData interactorData = getInteractorData(searchTerm, currentPage, false);
 
+        requestInFlight = true;
         backgroundExecutor.execute(searchUsersInteractorFactory.create(searchTerm, interactorData));
     }
 
